Buttons built on RoundedButton look the same whether or not they are selected. Their fill, stroke and text colours react only to pressing, plus disabling for the background, so a subclass that acts as a toggle or a tab has no way to show that it is the active choice. Subclasses should be able to supply a fill, an outline and a text colour for the selected state. Pressed and disabled must still win over selected, for the background and the text alike. Buttons that supply no selected colours must look exactly as they do today.

The class turns one captured shape into a state-dependent background, and the list it builds has exactly three entries: one for state_pressed, one for the negated state_enabled, and an empty one that catches everything else. The text list has two, pressed and default. Nothing in either list mentions state_selected, so selecting a button changes the view's state set without changing which entry matches.

A concrete case makes this plain. Say a subclass passes normal 0xFF202020, pressed 0xFF101010 and disabled 0xFF808080, then marks the button as selected. The state set holds enabled and selected. The pressed entry does not match, the disabled entry does not match, and the empty entry does, so the fill is 0xFF202020, the same as before selection. The text goes through the same steps and ends on its normal colour.

A subclass could work around this by calling the setters again whenever selection flips, but that rebuilds three drawables each time and makes the subclass mirror a state the platform already tracks. Both StateListDrawable and ColorStateList exist to select by state, so the selected look belongs in those lists, next to the pressed one.

The order of entries is the main design decision, because the first match wins. I keep pressed first, so a finger on a selected button still gives visible feedback. Disabled comes next, and selected goes after it, just ahead of the empty fallback. A button that is selected but cannot be used then shows the disabled fill, which matters more to the user than which option is active.

The text needs a bit more care, because its list has no disabled entry. If I put a bare state_selected entry there, a disabled and selected button would pair the disabled background with the selected text colour, and that could be unreadable. So the selected text entry requires state_enabled as well. A disabled, unpressed button then falls through to the normal text colour, which is what it gets at present. Adding a separate disabled text colour would be a different feature, and I leave it out.

The existing setters must keep their signatures. RoundedButtonEx extends this class and calls setBackgroundColors with a normal, a pressed and a disabled colour, and that call has to compile and mean the same thing. So the stroke-aware setBackgroundColors stays as an entry point and hands on to the fuller method with the selected fill as 0 and the selected stroke as null.

I considered making the new setters overloads of the old names, but I prefer separate ones: setSelectableBackgroundColors and setSelectableTextColors. The colours are all plain ints, so a three-int setTextColors would leave a reader guessing whether the last value is for disabled or selected. A subclass may also already have a method with that shape, and an accidental override would then be easy to cause. I still have to check the subclasses for a clash, but with these names one is unlikely.

Unset values follow the convention already used here, where a disabled colour of 0 is replaced by normal. For the background, a selected fill of 0 together with a null selected stroke means there is no selected look, and no entry is created for it. If only the stroke is given, the entry uses the normal fill and draws the selected outline. That outline-only case is a common way to mark an active tab, so I want it to work without the caller repeating the normal colour. It also means a fully transparent selected fill cannot be requested by passing 0, which the method comment should say.

For the text I can be simpler. With a selected colour of 0 the selected spec just carries the normal colour, so the result equals what the default spec would have returned. That avoids building two differently sized arrays. The two-argument setTextColors passes 0 directly to selectorText, so its visible result does not change in any state.

With the new lines, take the same three colours plus a selected fill of 0xFF00AA00. Enabled and selected now matches the selected entry and gives 0xFF00AA00. Enabled, selected and pressed gives 0xFF101010. Selected and disabled, not pressed, gives 0xFF808080. If the call passes 0 for the selected fill and 0xFFFFFFFF for its stroke, the enabled selected button keeps the 0xFF202020 fill and gains a white outline of strokeWidth pixels.

Building the drawables currently repeats the same steps three times: clone from the constant state, mutate, set the colour, set the stroke if there is one. A fourth copy would make the method harder to read than the ordering it is meant to express, so I move those steps into one private helper. The clone must still go through newDrawable().mutate(), otherwise recolouring one state could leak into the shared template. With the helper in place, the selector method reads as a list of states in priority order, and the comments about matching can sit beside the entries they explain.

A null stroke keeps its present meaning for every state, including the new one: the copy keeps whatever stroke the template shape has. So a caller who gives a normal stroke but no selected stroke will not see the normal stroke carried over on selection. That mirrors how pressed and disabled behave already, and I would rather be consistent than add a special rule for one state. The comment on the new method spells it out.

I do not read a selected colour from the layout attributes. That would need new entries in the styleable declared in the resources, and the need here is for subclasses that drive their own look. The version check around setBackground stays, though both branches should receive one prebuilt drawable instead of each spelling out an argument list that is now longer. The comments at the top of the file and on the class speak of three copies and three states, so they need to mention the selected one.

A test should set distinct colours through a small subclass and check the current text colour and the current background drawable for each combination: plain, pressed, selected, selected with pressed, and selected with disabled. It should also cover the outline-only case. Finally it should go through the older setters with the button selected and confirm that the normal look still appears, since that is the promise to existing callers. One risk remains in the long setter: its colours are positional, so swapping selected and disabled would still compile, and a test with distinct values is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Defines a button with a rounded shape background whose fill, optional stroke and text color
- * follow the pressed and enabled states. init reads colors from XML attributes and captures the
- * background as a GradientDrawable template. When colors are given, it builds a StateListDrawable
- * from three mutated copies of that template plus a ColorStateList for the text. Subclasses can
- * call the protected setters later to recolor the same shape.
+ * follow the pressed, enabled and, where a subclass asks for it, selected states. init reads
+ * colors from XML attributes and captures the background as a GradientDrawable template. When
+ * colors are given, it builds a StateListDrawable from mutated copies of that template, one per
+ * state, plus a ColorStateList for the text. Subclasses can call the protected setters later to
+ * recolor the same shape.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Button whose background and text colors depend on its state.
- * With normal-pressed-disabled state
+ * With normal-pressed-disabled state and an optional selected state
  * */
 public class RoundedButton extends AnimatedButton {
 
@@ -94,6 +95,23 @@
     protected void setBackgroundColors(@ColorInt int normal, @Nullable @ColorInt Integer normalStroke,
                                        @ColorInt int pressed, @Nullable @ColorInt Integer pressedStroke,
                                        @ColorInt int disabled, @Nullable @ColorInt Integer disabledStroke) {
+        // 0 and null leave the selected state unset, so a selected button looks like a normal one.
+        setSelectableBackgroundColors(normal, normalStroke, pressed, pressedStroke, 0, null, disabled, disabledStroke);
+    }
+
+    /**
+     * Apply Colors for Button background and stroke, with a separate look for the selected state.
+     * Pressed and disabled take precedence over selected. A null stroke keeps the stroke of the shape.
+     * @param normal - normal(enable) color.
+     * @param pressed - pressed(active) color.
+     * @param selected - selected color, 0 to reuse the normal color. With a null selectedStroke as
+     *                 well, the button has no selected look.
+     * @param disabled - disabled color.
+     */
+    protected void setSelectableBackgroundColors(@ColorInt int normal, @Nullable @ColorInt Integer normalStroke,
+                                                 @ColorInt int pressed, @Nullable @ColorInt Integer pressedStroke,
+                                                 @ColorInt int selected, @Nullable @ColorInt Integer selectedStroke,
+                                                 @ColorInt int disabled, @Nullable @ColorInt Integer disabledStroke) {
         // Nothing to clone when no template was captured.
         if (backgroundDrawable == null) {
             return;
@@ -105,11 +123,13 @@
             disabled = normal;
         }
 
+        final StateListDrawable background = selectorBackgroundColor(backgroundDrawable, normal, normalStroke,
+                pressed, pressedStroke, selected, selectedStroke, disabled, disabledStroke);
         // setBackground exists from API 16; older releases use the deprecated equivalent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(selectorBackgroundColor(backgroundDrawable, normal, normalStroke, pressed, pressedStroke, disabled, disabledStroke));
+            setBackground(background);
         } else {
-            setBackgroundDrawable(selectorBackgroundColor(backgroundDrawable, normal, normalStroke, pressed, pressedStroke, disabled, disabledStroke));
+            setBackgroundDrawable(background);
         }
     }
 
@@ -119,7 +139,17 @@
      * @param pressed - pressed(active) color.
      */
     protected void setTextColors(@ColorInt int normal, @ColorInt int pressed) {
-        setTextColor(selectorText(normal, pressed));
+        setTextColor(selectorText(normal, pressed, 0));
+    }
+
+    /**
+     * set TextColor for Button, with a separate color for the selected state.
+     * @param normal - normal(enable) color.
+     * @param pressed - pressed(active) color.
+     * @param selected - color while selected and enabled, 0 to reuse the normal color.
+     */
+    protected void setSelectableTextColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int selected) {
+        setTextColor(selectorText(normal, pressed, selected));
     }
 
     private StateListDrawable selectorBackgroundColor(@Nonnull GradientDrawable shapeDrawable,
@@ -127,44 +157,55 @@
                                                       @Nullable @ColorInt Integer normalStroke,
                                                       @ColorInt int pressed,
                                                       @Nullable @ColorInt Integer pressedStroke,
+                                                      @ColorInt int selected,
+                                                      @Nullable @ColorInt Integer selectedStroke,
                                                       @ColorInt int disabled,
                                                       @Nullable @ColorInt Integer disabledStroke) {
-        // pressed
         StateListDrawable bg = new StateListDrawable();
+        // StateListDrawable picks the first entry whose states match, so a button that is both
+        // pressed and disabled shows this pressed copy.
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                stateDrawable(shapeDrawable, pressed, pressedStroke));
+        // The negated attribute matches whenever the view is not enabled. It comes before the
+        // selected entry, so a disabled button never looks selected.
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                stateDrawable(shapeDrawable, disabled, disabledStroke));
+        // A stroke alone is enough for a selected look; the fill then stays normal.
+        if (selected != 0 || selectedStroke != null) {
+            bg.addState(new int[]{android.R.attr.state_selected},
+                    stateDrawable(shapeDrawable, selected == 0 ? normal : selected, selectedStroke));
+        }
+        // The empty state set matches anything, so it must stay last as the fallback.
+        bg.addState(new int[]{}, stateDrawable(shapeDrawable, normal, normalStroke));
+        return bg;
+    }
+
+    @Nonnull
+    private Drawable stateDrawable(@Nonnull GradientDrawable shapeDrawable,
+                                   @ColorInt int color,
+                                   @Nullable @ColorInt Integer stroke) {
         // newDrawable().mutate() gives each copy its own state, so recoloring one copy changes
         // neither the template nor the other copies.
-        Drawable pressedDrawable = shapeDrawable.getConstantState().newDrawable().mutate();
-        ((GradientDrawable)pressedDrawable).setColor(pressed);
-        if (pressedStroke != null) ((GradientDrawable)pressedDrawable).setStroke(strokeWidth, pressedStroke);
-        // StateListDrawable picks the first entry whose states match, so a button that is both
-        // pressed and disabled shows this pressed copy.
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        // disabled
-        Drawable disabledDrawable = shapeDrawable.getConstantState().newDrawable().mutate();
-        ((GradientDrawable)disabledDrawable).setColor(disabled);
-        if (disabledStroke != null) ((GradientDrawable)disabledDrawable).setStroke(strokeWidth, disabledStroke);
-        // The negated attribute matches whenever the view is not enabled.
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        // normal
-        Drawable normalDrawable = shapeDrawable.getConstantState().newDrawable().mutate();
-        ((GradientDrawable)normalDrawable).setColor(normal);
-        if (normalStroke != null) ((GradientDrawable)normalDrawable).setStroke(strokeWidth, normalStroke);
-        // The empty state set matches anything, so it must stay last as the fallback.
-        bg.addState(new int[]{}, normalDrawable);
-        return bg;
+        GradientDrawable copy = (GradientDrawable)shapeDrawable.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        if (stroke != null) copy.setStroke(strokeWidth, stroke);
+        return copy;
     }
 
     @Nonnull
-    private ColorStateList selectorText(@ColorInt int normal, @ColorInt int pressed) {
+    private ColorStateList selectorText(@ColorInt int normal, @ColorInt int pressed, @ColorInt int selected) {
         // ColorStateList also takes the first matching spec, so the pressed entry must come before
-        // the empty default.
+        // the selected one, and both before the empty default. The selected entry also asks for
+        // enabled, so that selected text never appears on the disabled background.
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed}, // pressed
+                        new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, // selected
                         new int[]{}  // default
                 },
                 new int[] {
                         pressed,
+                        selected == 0 ? normal : selected,
                         normal
                 }
         );
